The login timing report does not keep one login attempt apart from the next. Step timings are never cleared, so every report after the first still carries steps from earlier attempts, and a failed attempt's partial steps leak into the next report. A step committed before any reset records the whole epoch time. A repeated step overwrites its earlier value, so time goes missing from the total. Wall-clock changes can also make durations negative. Each report should cover exactly one login attempt, measured on a clock that cannot jump. Steps and completions that happen outside an attempt should be ignored and should not post a report.

Today the monitor keeps a single mark, lastCommitTime, and a ConcurrentHashMap of step name to milliseconds. resetTime sets the mark from System.currentTimeMillis(). commitTime stores now minus the mark under the step name and moves the mark forward. complete walks the map, puts each value into a Bundle, sums them into timetotal and posts a ReportBundle. Nothing ever empties the map. The field comment already admits this: later rounds still include older steps.

That is the core problem. The tool is meant to describe one login. The login screen calls resetTime when it starts. The QQ path calls handleFail when it gives up. Suppose the first attempt commits "a" and "b" and then fails. A second attempt commits only "a" and completes. Its report still contains the stale "b" from the failed attempt, and timetotal includes it. The numbers describe no real login at all.

There are three smaller weaknesses in the same lines. First, lastCommitTime starts at zero, so a commitTime before any resetTime stores the full epoch milliseconds. One such value dwarfs every real duration in the total. Second, a repeated step name overwrites its earlier value. With a reset at 1000 and commits at 1300 for "a", 1800 for "b" and 1900 for "a", the present code stores a=100 and b=500. The first 300 ms of "a" vanish, and timetotal reads 600 although 900 ms passed between the reset and the last commit. Third, System.currentTimeMillis() is wall-clock time. A clock adjustment in the middle of a login can make a delta negative or huge.

I want to fix all of this by giving the monitor an explicit notion of a round. I add a boolean roundActive. resetTime clears the map, takes the mark and opens the round. complete posts the report, then clears the map and closes the round. handleFail logs as before, and it also clears the map and closes the round. That way a failed attempt can never bleed into the next report. The failure event itself stays exactly as it is: same keys and same WNS-only condition. The time report keeps the same keys too, tid, module, action and timetotal plus one entry per step. The server side sees no new format.

An alternative is to clear the map only at the end of complete and leave the rest alone. That fixes the stale-steps case after a success, but not after a failure. It also does nothing about commits made before any reset. Another alternative is to clear only inside resetTime. That would cover the failure case, but only as long as every path remembers to reset. A complete without a reset would still post whatever is in the map. The round flag handles both ends and costs one field.

Outside a round, commitTime now logs through Logger2.verbose and returns without storing anything. This replaces the epoch-sized value the present code records. complete outside a round also logs and returns without posting. Before, such a call posted a report with whatever the map held, possibly only timetotal 0. Both are behaviour changes a caller would notice, and both are intended. A report with no round behind it carries no meaning. It is probably worth checking later whether every retry path calls resetTime before committing steps again. If one does not, its steps will now be dropped instead of being silently mixed into the old ones.

For repeated steps I switch from put to accumulate. commitTime reads the previous value and adds the new delta. With the example above, the new code stores a=400 and b=500, and timetotal becomes 900. That matches the span from the reset to the last commit. This keeps the invariant the complete comment relies on: timetotal is the sum of the step values, and within a round the step values cover the elapsed time without gaps. I update the example comment in commitTime to show the repeat.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, counts through deep sleep, and sits in android.os next to the Bundle the file already imports. The values become milliseconds since boot instead of since the epoch. Only differences are ever reported, so the server sees the same unit. Since the clock cannot go backwards, every delta within a round is zero or more. I add the import and rewrite the field comment on lastCommitTime, which currently calls it a wall-clock mark that is zero until first use.

Concurrency is worth handling while I am here. The map is concurrent, but lastCommitTime is a plain long read and written across two statements. With a round flag added, a resetTime racing a commitTime could clear the map between the read of the previous value and the put. The flag could also flip between the check and the store. I make resetTime, commitTime, complete and handleFail synchronized. This is a cheap monitor, so the contention is negligible. It is the simplest way to keep the mark, the flag and the map consistent with each other. The existing call sites keep compiling, because the signatures only gain a modifier.

Several comments become false and need mending. The class header says resetTime only sets the mark and that each commit stores a duration. The timings field comment says a repeated name overwrites and that complete does not clear the map. The lastCommitTime comment describes wall-clock time and the epoch case. I rewrite all three to describe rounds, accumulation and the monotonic mark. The Chinese method comments on resetTime, commitTime and complete still read correctly, so I leave them.

A test should pin down four things. First, two consecutive rounds: the second report holds only the second round's steps. Second, a round ended by handleFail followed by a fresh round: no step from the failed one appears. Third, a commitTime with no preceding resetTime stores nothing, and a complete with no round posts nothing. Fourth, a repeated step name sums its deltas, so timetotal equals the last mark minus the reset mark. It should also check that handleFail still posts its fail_code event only when isWns is true. That way the failure reporting visibly does not change.

@@ -1,14 +1,16 @@
 /*
- * Measures how long named login steps take and reports them as one event. resetTime sets the
- * starting mark. Each commitTime stores the milliseconds since the previous mark under its step
- * name and then moves the mark forward. complete adds up the stored durations and posts them as a
- * ReportBundle through EventCenter. handleFail always logs a failure, but posts a separate failure
- * event only when the failure comes from WNS.
+ * Measures how long named login steps take and reports them as one event per login round.
+ * resetTime opens a round, drops earlier steps and sets the starting mark on the monotonic clock.
+ * Each commitTime adds the milliseconds since the previous mark to its step name and then moves the
+ * mark forward; commits outside a round are ignored. complete adds up the stored durations, posts
+ * them as a ReportBundle through EventCenter and closes the round. handleFail always logs a failure
+ * and discards the round, but posts a separate failure event only when the failure comes from WNS.
  */
 package com.tencent.component.account.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.component.core.log.Logger2;
 import com.tencent.component.core.event.EventCenter;
@@ -19,14 +21,21 @@
 public class LoginQualityMonitor implements LoginPlatform {
 
     /**
-     * Wall-clock millisecond mark that the next commitTime measures from. It is zero until
-     * resetTime or commitTime runs, so a commit made before any reset stores the full epoch time.
+     * Monotonic millisecond mark (SystemClock.elapsedRealtime) that the next commitTime measures
+     * from. It is only meaningful while a round is in progress.
      */
     long lastCommitTime;
 
     /**
-     * Maps each step name to its elapsed milliseconds. A repeated step name overwrites its earlier
-     * value, and complete does not clear the map, so later rounds still include older steps.
+     * Whether resetTime has opened a round that complete or handleFail has not yet closed. Steps
+     * committed outside a round are not recorded.
+     */
+    boolean roundActive;
+
+    /**
+     * Maps each step name to its elapsed milliseconds in the current round. A repeated step name
+     * adds to its earlier value. The map is emptied when a round starts and when it ends, so every
+     * report covers exactly one round.
      */
     ConcurrentHashMap<String, Long> timings = new ConcurrentHashMap<String, Long>();
 
@@ -43,8 +52,10 @@
     /**
      * 重新计数。之后调用commitTime 就是计算执行 resetTime 之后的经过的时间
      */
-    public void resetTime() {
-        lastCommitTime = System.currentTimeMillis();
+    public synchronized void resetTime() {
+        timings.clear();
+        lastCommitTime = SystemClock.elapsedRealtime();
+        roundActive = true;
     }
 
     /**
@@ -52,21 +63,33 @@
      *
      * @param step 执行经过的步骤
      */
-    public void commitTime(String step) {
-        long now = System.currentTimeMillis();
+    public synchronized void commitTime(String step) {
+        long now = SystemClock.elapsedRealtime();
 
-        // Example: a reset at 1000 followed by commits at 1300 for "a" and 1800 for "b" stores
-        // a=300 and b=500.
+        if (!roundActive) {
+            // No round in progress: there is no meaningful starting mark, so nothing is stored.
+            Logger2.verbose("LoginQualityMonitor", "commitTime(" + step + ") outside a round, ignored");
+            return;
+        }
+
+        // Example: a reset at 1000 followed by commits at 1300 for "a", 1800 for "b" and 1900 for
+        // "a" again stores a=400 and b=500.
         long delta = now - lastCommitTime;
 
-        timings.put(step, delta);
+        Long previous = timings.get(step);
+        timings.put(step, previous == null ? delta : previous + delta);
         lastCommitTime = now;
     }
 
     /**
      * 一次统计结束；内部上报统计
      */
-    public void complete() {
+    public synchronized void complete() {
+        if (!roundActive) {
+            Logger2.verbose("LoginQualityMonitor", "complete outside a round, nothing reported");
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         long total = 0;
@@ -87,10 +110,18 @@
         bundle.putString("timetotal", String.valueOf(total));
 
         EventCenter.post(new ReportBundle(bundle));
+
+        // The round is over; its steps must not show up in the next report.
+        timings.clear();
+        roundActive = false;
     }
 
-    public void handleFail(boolean isWns, int code, int ssoCode, int stCode) {
+    public synchronized void handleFail(boolean isWns, int code, int ssoCode, int stCode) {
         Logger2.verbose("LoginQualityMonitor", "login fail, " + code + ": " + ssoCode + "/" + stCode);
+
+        // A failed login ends the round; its partial steps must not leak into the next report.
+        timings.clear();
+        roundActive = false;
 
         // A failure that does not come from WNS is only logged.
         if (isWns) {
